The layout code of the recovery key screen is hard to follow. The whole submission flow sits inside the button's click handler, and the choice between the wrong-key and generic failure text sits among the widgets. The layout should only describe what is on screen, with both pieces of logic readable on their own. Nothing the user or the caller sees may change.

Two pieces of logic are currently written in the middle of the Column. The error slot asks RecoveryFailureClassifierKt whether the failure is an invalid recovery key and picks a string resource in one long line. Further down, the Button's onClick holds the whole submission: it sets submitting, launches a coroutine, trims the key, generates the operation id, resets the flag and handles the Result. That flow is nested several levels deep in widget code, so someone who wants to check the order of the state changes has to find it between the button's enabled and modifier arguments.

I will put both next to the state they work on, above the Column. A derived errorMessage turns the stored Throwable into a nullable string resource id, and a local submit function holds the submission flow. The error slot then shows errorMessage if there is one, and onClick only calls submit. A local function suits this better than a top-level one, because it reads and writes key, submitting and error, and uses scope, onSubmit and onDone. A top-level function would need all of these passed in, with setters for the state.

Another idea is to replace submitting and error with one state that is either idle, submitting or failed. I decide against it because the two are not exclusive today. Tapping the button sets submitting but does not clear error, so if the user retries the same key after a failure, the old message stays above the spinner. A single state would either drop that message or have to carry it along, and the first changes the screen while the second simplifies nothing. For the same reason submit must not clear error.

The order inside submit has to stay as it is. The submitting flag is set before the launch, so the button gives way to the spinner without waiting for the coroutine, and it is reset before onDone runs or the failure is stored. For example, if the field contains "  abc  ", onSubmit receives "abc" and a fresh random UUID string, both under the present lines and under the new ones. If the result is a failure that the classifier accepts as an invalid key, the screen shows screen_recovery_key_enter_wrong in both cases. With any other failure, it shows screen_recovery_key_enter_failed. When error is null, errorMessage is null too and no text is drawn.

No signature changes, so callers need no adjustment. The comments about trimming, the operation id and the lifetime of the stored error move along with the code they explain. A UI test should pin down that one tap calls onSubmit once with the trimmed key, that each of the two kinds of failure shows its own text, and that success calls onDone. It is also worth covering a second tap after a failure without editing the key: the message should remain while the spinner is shown, and the second call should get a different operation id.

@@ -47,6 +47,28 @@
     // and the key read inside the coroutine can't change under it.
     var submitting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<Throwable?>(null) }
+    // Only a failure the classifier reads as an invalid recovery key gets the wrong-key text;
+    // every other failure gets the generic failed text.
+    val errorMessage = error?.let {
+        if (RecoveryFailureClassifierKt.isInvalidRecoveryKey(it)) {
+            R.string.screen_recovery_key_enter_wrong
+        } else {
+            R.string.screen_recovery_key_enter_failed
+        }
+    }
+
+    fun submit() {
+        submitting = true
+        scope.launch {
+            // The key is trimmed of surrounding whitespace, and each submission gets a fresh
+            // random operation id.
+            val result = onSubmit(key.trim(), UUID.randomUUID().toString())
+            submitting = false
+            // The stored error stays until the user edits the field, whose onValueChange clears it.
+            result.onSuccess { onDone() }.onFailure { error = it }
+        }
+    }
+
     Column(modifier = modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(R.string.screen_recovery_key_enter_title))
         OutlinedTextField(
@@ -56,30 +78,14 @@
             enabled = !submitting,
             modifier = Modifier.fillMaxWidth().testTag("recovery_key_field"),
         )
-        error?.let {
-            // Only a failure the classifier reads as an invalid recovery key gets the wrong-key
-            // text; every other failure gets the generic failed text.
-            val message = if (RecoveryFailureClassifierKt.isInvalidRecoveryKey(it)) R.string.screen_recovery_key_enter_wrong else R.string.screen_recovery_key_enter_failed
-            Text(stringResource(message))
-        }
+        errorMessage?.let { Text(stringResource(it)) }
         if (submitting) {
             CircularProgressIndicator()
         } else {
             Button(
                 text = stringResource(R.string.screen_recovery_key_enter_submit),
                 enabled = key.isNotBlank(),
-                onClick = {
-                    submitting = true
-                    scope.launch {
-                        // The key is trimmed of surrounding whitespace, and each tap gets a fresh
-                        // random operation id.
-                        val result = onSubmit(key.trim(), UUID.randomUUID().toString())
-                        submitting = false
-                        // The stored error stays until the user edits the field, whose
-                        // onValueChange clears it.
-                        result.onSuccess { onDone() }.onFailure { error = it }
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
